The push helper in the notification tests takes whatever notification comes last in the list as the result of the current push. If a later push posts nothing, or the list is ordered differently, a test inspects an older push's intent. The helper should return only what this push posted, and fail clearly otherwise.

The helper hands the intent to MyMessageReceiver, fetches the NotificationManager, and reads the element at size minus one from the shadow's getAllNotifications. The comment justifies this by saying the newest entry is the last one. Two assumptions sit in that line: that the push really posted something, and that the list follows posting order. Nothing checks the first. The second is a property of the shadow that I would not lean on, because it probably collects notifications in a map keyed by tag and id, whose iteration order need not match the order of posting.

Take push("77", ...) followed by push("78", ...). If the receiver silently drops the second message, the list still holds the notification for 77, so the helper passes the channel check and returns the intent for 77 as though it belonged to 78. The same happens if both are posted but the list comes back with 78 first. When the very first push posts nothing, the index is -1 and the test dies with an index exception that says little about the cause. With the new lines, the dropped second message fails with an expected count of 1 against 0, the reversed list still yields the notification for 78, and an empty first push fails with the same readable count.

I copy the list before calling the receiver, copy it again afterwards, and remove the earlier entries from the later copy. Notification does not define its own equals, so removal works by identity. That also covers a receiver that reuses a notification id: the replacement is a different object and remains as the single new entry. Calling cancelAll before each push would be shorter, but it would empty the tray between pushes, and I prefer the second message to arrive while the first is still there, as it would on a device.

The NotificationManager lookup has to move ahead of the receiver call, and the lists need two java.util imports. The channel check on "111" and the returned saved intent stay as they are. The new count assertion also rejects a push that posts two notifications, which matches the existing comment that each push posts a notification. It runs on every call of the helper, so I see no need for a separate test; what it pins down is one new notification per push.

@@ -19,6 +19,9 @@
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garlavan.com.diandu.AppTest;
 import garlavan.com.diandu.activity.ShowActivity;
@@ -43,11 +46,17 @@
         extra.addProperty("object", object);
         Intent push = new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", "作业").putExtra("summary", "老师布置了作业")
                 .putExtra("extraMap", extra.toString());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The position in the list does not tell which push a notification came from, so remember
+        // what is already there.
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         new MyMessageReceiver().onReceive(context, push);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each push posts a notification, so the newest one is the last in the list. It must use
+        // Each push posts exactly one notification, the only one not there before. It must use
         // channel "111".
-        Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals("notifications posted by push " + noticeId, 1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("111", n.getChannelId());
         // The intent wrapped in the PendingIntent is what a tap on the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
